The calendar widget keeps the calendar height it worked out at first attach or at the last data binding. If the screen size changes while the view stays alive, for example on rotation, or the view is detached and attached again, the calendar stays too tall or too short until new data is bound. The height should match the current screen in both cases.

Today the calendar height is recomputed on only two occasions. One is the attach listener, which calls `removeOnAttachStateChangeListener(this)` as soon as it fires, so by its own comment the height update happens on the first attach only. The other is `bindData`, which posts `updateCalendarViewHeight()` to `contentVacInfoLayout`. `onAttachedToWindow` creates a new `viewScope` on every attach but does nothing about the height, and nothing here reacts to a configuration change. The result is a fixed pixel height that can outlive the screen it was computed for.

Take a phone screen 2000 px high, and assume `updateCalendarViewHeight` subtracts 292 px of reserved space from the screen height; I still have to check the exact terms there. The calendar gets 1708 px. If the host handles rotation itself and the height drops to 1000 px, the present code leaves 1708 px in place until the next `bindData`. With the new code, `onConfigurationChanged` leads to a recalculation and the calendar gets 708 px, provided the reserved space stays the same. The second case is a view that is detached, misses the configuration change and is then attached again: today it keeps 1708 px, while recalculating from `onAttachedToWindow` also brings it to 708 px.

I could call `updateCalendarViewHeight()` directly from both callbacks, but `bindData` already shows why that is risky: the calculation reads `contentVacInfoLayout.height`, and inside these callbacks the strip still has the height from its previous layout. A new width can wrap the strip's content differently. So I move the posting from `bindData` into one private method and use it in all three places. The method calls `requestLayout()` first, so that a layout pass is pending when the recalculation is posted, even if the configuration callback arrives before anything else has asked for one. In `bindData` that request is redundant, because adding and removing children already triggers it, but it does no harm.

The alternative of keeping the attach listener registered is worse. That listener probably also starts the data refresh, and repeating the refresh on every attach is a different behaviour that nobody needs here. I leave it one-shot and only correct its comment, which would otherwise claim that the height is never updated on later attaches. On the first attach the height is therefore computed immediately and once more after layout. The cost is probably one extra layout pass per attach, which I accept. `CalendarWidgetRenderer` builds the widget with `CalendarWidgetView(context)`, and the constructor does not change.

A test should attach the view, change the display height, dispatch a configuration change, let the main looper run and check that the calendar's `layoutParams.height` follows the new screen. A second test should change the display height while the view is detached and check the height after it is attached again. A third should check that `bindData` still yields a height that accounts for the newly laid out strip, and that the data refresh starts only once across two attaches.

@@ -10,6 +10,7 @@
 package ru.gardetra.sbis.calendar.widgets.calendar_widget.presentation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -165,8 +166,9 @@
             getCalendarViewApi().startRefreshingData(profileUuid = userId)
 
         } else {
-            // A one-shot listener: it removes itself, so the height update and data refresh run on
-            // the first attach only, not on later re-attaches.
+            // A one-shot listener: it removes itself, so the data refresh starts on the first attach
+            // only. The height set here is the initial one; onAttachedToWindow recomputes it after
+            // layout on every attach.
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     removeOnAttachStateChangeListener(this)
@@ -302,15 +304,31 @@
             vil.setData(info)
             contentVacInfoLayout.addView(vil)
         }
-        // Posting waits until the new children have gone through layout. The height calculation
-        // reads contentVacInfoLayout.height, and calling it directly would use the old height.
+        updateCalendarViewHeightAfterLayout()
+    }
+
+    /**
+     * Recomputes the calendar height once the pending layout pass is done. The height calculation
+     * reads contentVacInfoLayout.height, and calling it directly would use the old height.
+     */
+    private fun updateCalendarViewHeightAfterLayout() {
+        // Makes sure a layout pass is scheduled before the recalculation is posted.
+        requestLayout()
         contentVacInfoLayout.post {
             updateCalendarViewHeight()
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The screen height may have changed, for example on rotation without activity recreation.
+        updateCalendarViewHeightAfterLayout()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view does not receive configuration changes, so its height may be outdated.
+        updateCalendarViewHeightAfterLayout()
         viewScope = MainScope()
         // The month view emits pairs, and only the first element, the event, is passed on; the
         // year view emits events directly.
